A profile does not come through all of its sources in the same state. Tags read from the server are gone once the profile has passed through a Parcel, so code that asks for them afterwards gets null. Separately, when a required key is missing in a nested profile or in one element of a profile array, the buffer stays inside that object or array, and later reads by the caller look in the wrong place. Tags should survive parcelling, a failed read should still close its scope and report the same exception, and both JSON constructors should follow one set of field rules.

I start from what a profile is meant to be: thirteen strings and an optional tag list. The JSON constructors fill all of that, but the Parcel side only knows about the strings. writeToParcel ends with m_userCompanyName, and the Parcel constructor ends by reading the same field. The comment on writeToParcel even says that a rebuilt profile has null tags. Nothing fails when this happens, which makes the loss easy to miss.

The loss matters because the start-session response rebuilds its own profile with the Parcel constructor and writes it with writeToParcel, while the database code asks a full profile for getTags(). If the profile it receives has crossed a Parcel, the answer is null, exactly as if the server had sent no tags. The two cases cannot be told apart, so the repair has to be made where the data is dropped.

The second weakness is in the JSON reading. The keyed constructor calls SelectJsonFromVar, does nine required reads and several optional ones, and only then calls EndJsonFromVar. If any required read throws, that last call never runs. DeSerialize has the same shape: StartArray at the top, EndArray after the loop, and no protection for a throw in between.

A small example shows the effect. Take an outer object with a key "profile" whose object has no "userEmail", next to a sibling key "status". Under the present lines the keyed constructor throws at the userEmail read, and the buffer is still narrowed to the nested object. A caller that treats the profile as optional, catches the exception and reads "status" has that key looked up inside the profile. With the new lines the exception still arrives, but the scope is closed first and "status" is looked up in the outer object.

The array case is similar. With three elements where the second lacks "userName", the first profile is built, the second constructor throws, and EndArray is skipped today. I want the exception to leave DeSerialize as it does now, with no partial list returned, but with the array closed. EndArray already runs while the last element is selected in the ordinary case, so calling it with an earlier element selected is probably no new situation for the buffer.

For both places a finally block is the right tool. Catching, closing and rethrowing would repeat the closing call on the success and failure paths, and would miss unchecked exceptions. The opening call stays outside the try: if StartArray or SelectJsonFromVar itself fails, no scope has been opened by this code, and closing one could step out of a scope that belongs to the caller.

There is one cost to finally. If the closing call itself throws, its exception replaces the one from the missing key. I accept that, because a buffer that cannot close its scope is the more serious fault, and swallowing it would hide the state the caller is left in. I also don't wrap the closing call in its own catch, since that would add a rule the success path does not have.

The third part is the duplication. The two JSON constructors carry the same nine required reads and the same five optional ones, written out twice. They have already drifted in form: one sets m_tags to null in its catch, the other relies on the default, and the note that the company id comes from "userCompanyId" exists in only one of them. The results agree today, but a new key added to one copy would be silently absent from the other.

I therefore move the reading into one private method, ReadFullProfileFields, which both constructors call after setting m_typeId. The keyed constructor then has only one job of its own, opening and closing the nested scope. That also keeps its try block down to a single call. Having the keyed constructor delegate to the plain one with this(buffer) is not workable, because SelectJsonFromVar has to run before the first read and Java wants the constructor call first.

The optional strings share a small helper, ReadOptionalString, which returns null when the read throws RenleNixException. That matches every present branch: rating is left at its default null, and company id, passport and company name are set to null explicitly. The tag list keeps its own try, since it is the only value read with ReadStringList. The order of the reads stays rating, tags, company id, passport, company name. The nine required reads stay outside any catch, so a missing one still throws.

For the Parcel I append the tags after the last string, using writeStringList on one side and createStringArrayList on the other. Putting them last leaves the order of the thirteen strings alone. I prefer this pair to writing a count and looping by hand, because it already distinguishes a null list from an empty one, and createStringArrayList returns the ArrayList<String> that the field needs.

In values: a profile with tags "vip" and "driver" comes out of the present round trip with getTags() equal to null, and with the new lines it comes out with both strings in order. A profile whose tags were null still gives null, and one with an empty list gives an empty list. The parcelled form does grow by the list, so both ends have to run the same code. That holds for Parcels passed within one build of the app; anything that stores raw Parcel bytes would be affected, which I think unlikely but still has to be checked.

Enclosing objects that embed a profile in their own Parcel should not need changes, because they go through this constructor and writeToParcel as a pair, and both move by the same amount. Code that reads the strings out of a Parcel by hand would be another matter, and I would search for that before merging. The comments that describe tags as absent from the Parcel, or set only by the buffer constructors, become false, so they change along with the behaviour.

The tests I want are few. One parcels a profile with tags, with an empty list and with none, and writes a marker integer after it to prove the read position ends in the right place. One builds the same JSON through both constructors and compares every accessor, with and without the optional keys. The last two omit a required key, in a nested object and in the middle of an array, and assert that the exception arrives and that a sibling key of the outer object can still be read afterwards.

@@ -3,8 +3,11 @@
  * written through Get/Set accessors. A profile can be built from explicit values, from the current
  * JSON object of a CApiBufferInterface, from a nested object chosen by key, or from an Android
  * Parcel. DeSerialize walks a named array in the buffer, selects each element and builds one
- * profile from it. Parcel writing and reading use one fixed field order that must match. Every
- * constructor calls the ProfilesSt constructor and then sets m_typeId to 5.
+ * profile from it. Both buffer constructors read their keys through ReadFullProfileFields, so
+ * the required and optional rules exist once. A scope opened on the buffer here is closed again
+ * even when reading fails. Parcel writing and reading use one fixed field order that must match,
+ * with the tag list after the strings. Every constructor calls the ProfilesSt constructor and
+ * then sets m_typeId to 5.
  */
 package com.renlenix.api.events;
 
@@ -22,24 +25,29 @@
 	//Static Methods
 	public static ArrayList<UserFullProfileDataSt> DeSerialize(CApiBufferInterface buffer,String strVarName) throws RenleNixException {
 		// StartArray must come before GetArrayLength so that the length belongs to the named
-		// array; EndArray after the loop closes that scope again.
+		// array. It stays outside the try: if it fails, there is no array scope to close.
 		buffer.StartArray(strVarName);
-		int intCount = buffer.GetArrayLength();
-		// The list is presized to the element count. A count of 0 skips the loop and returns an
-		// empty list.
-		ArrayList<UserFullProfileDataSt> retVar = new 	ArrayList<UserFullProfileDataSt>(intCount);
-		for (int intI = 0; intI < intCount; intI++) {
-			// Each call moves the buffer onto the next array element, so the constructor below
-			// reads its keys from that element. For example, an array of 3 objects gives 3 selects
-			// and a list of 3 profiles in array order.
-			buffer.SelectJsonFromArray();
-			// If a required key is missing in any element, the RenleNixException leaves
-			// DeSerialize and no list is returned.
-			UserFullProfileDataSt structVar = new UserFullProfileDataSt(buffer);
-			retVar.add(structVar);
+		try {
+			int intCount = buffer.GetArrayLength();
+			// The list is presized to the element count. A count of 0 skips the loop and returns
+			// an empty list.
+			ArrayList<UserFullProfileDataSt> retVar = new ArrayList<UserFullProfileDataSt>(intCount);
+			for (int intI = 0; intI < intCount; intI++) {
+				// Each call moves the buffer onto the next array element, so the constructor below
+				// reads its keys from that element. For example, an array of 3 objects gives 3
+				// selects and a list of 3 profiles in array order.
+				buffer.SelectJsonFromArray();
+				// If a required key is missing in any element, the RenleNixException leaves
+				// DeSerialize and no list is returned.
+				UserFullProfileDataSt structVar = new UserFullProfileDataSt(buffer);
+				retVar.add(structVar);
+			}
+			return retVar;
+		} finally {
+			// Runs after a failed element too, so a caller that handles the exception goes on
+			// reading from the scope it had before this call.
+			buffer.EndArray();
 		}
-		buffer.EndArray();
-		return retVar;
 	}
 
 	protected void LogDebug(String message) {
@@ -74,8 +82,18 @@
       super();
 
       m_typeId = 5;
-        // The first nine keys are required: a RenleNixException from any of these reads leaves the
-        // constructor with no profile built.
+      ReadFullProfileFields(buffer);
+	}
+
+	/**
+	 * Fills this profile from the JSON object the buffer currently points at. Both buffer
+	 * constructors come through here, so a key added or changed below applies to top level,
+	 * array element and nested profiles alike. The method opens no object or array scope itself;
+	 * that is left to the caller.
+	 */
+	private void ReadFullProfileFields(CApiBufferInterface buffer) throws RenleNixException {
+        // The first nine keys are required: a RenleNixException from any of these reads leaves
+        // this method and the calling constructor, so no profile is built.
         m_userSBCode = buffer.ReadString("userSBCode");
         m_userProfilePicMD5 = buffer.ReadString("userProfilePicMD5");
         m_userName = buffer.ReadString("userName");
@@ -86,12 +104,8 @@
         m_userOwnPhoneKey = buffer.ReadString("userOwnPhoneKey");
         m_userEmail = buffer.ReadString("userEmail");
 
-        // userRating is optional. When it is missing, the empty catch leaves m_userRating at its
-        // default null.
-        try {
-        	m_userRating = buffer.ReadString("userRating");
-        } catch (RenleNixException ex) {
-        }
+        // Everything from here on is optional and becomes null when it is missing.
+        m_userRating = ReadOptionalString(buffer, "userRating");
         
         try {
     		// A missing or unreadable "tags" entry is treated as absent, so m_tags is null rather
@@ -102,25 +116,11 @@
          m_tags = null;  
         }
         
-        try {
-        	// The JSON key is "userCompanyId", although the field and its accessors use the name
-        	// companyId.
-        	m_companyId = buffer.ReadString("userCompanyId");
-        } catch (RenleNixException ex) {
-        	m_companyId = null;
-        }
-        
-        try {
-        	m_userPassport = buffer.ReadString("userPassport");
-        } catch (RenleNixException ex) {
-        	m_userPassport = null;
-        }
-        
-        try{
-        	m_userCompanyName = buffer.ReadString("userCompanyName");
-        } catch (RenleNixException ex) {
-        	m_userCompanyName = null;
-        }
+        // The JSON key is "userCompanyId", although the field and its accessors use the name
+        // companyId.
+        m_companyId = ReadOptionalString(buffer, "userCompanyId");
+        m_userPassport = ReadOptionalString(buffer, "userPassport");
+        m_userCompanyName = ReadOptionalString(buffer, "userCompanyName");
 
 	
 	}
@@ -129,53 +129,16 @@
 		   super();
 
 		   m_typeId = 5;
-		   // SelectJsonFromVar narrows reads to the object stored under key. The keys below are
-		   // then looked up inside it, with the same required and optional rules as the
-		   // constructor above.
+		   // SelectJsonFromVar narrows reads to the object stored under key. It stays outside the
+		   // try: if it fails, there is no nested scope to close.
 		   buffer.SelectJsonFromVar(key);
-        m_userSBCode = buffer.ReadString("userSBCode");
-        m_userProfilePicMD5 = buffer.ReadString("userProfilePicMD5");
-        m_userName = buffer.ReadString("userName");
-        m_userLastName = buffer.ReadString("userLastName");
-        m_userGender = buffer.ReadString("userGender");
-        m_userAbout = buffer.ReadString("userAbout");
-        m_userDOB = buffer.ReadString("userDOB");
-        m_userOwnPhoneKey = buffer.ReadString("userOwnPhoneKey");
-        m_userEmail = buffer.ReadString("userEmail");
-
-        try {
-        	m_userRating = buffer.ReadString("userRating");
-        } catch (RenleNixException ex) {
-        }
-        
-        // When "tags" is missing, the empty catch leaves m_tags at its default null.
-        try {
-    		m_tags =  buffer.ReadStringList("tags");
-    	}
-    	catch (RenleNixException ex) {
-        }
-        
-        try {
-        	m_companyId = buffer.ReadString("userCompanyId");
-        } catch (RenleNixException ex) {
-        	m_companyId = null;
-        }
-        
-        try {
-        	m_userPassport = buffer.ReadString("userPassport");
-        } catch (RenleNixException ex) {
-        	m_userPassport = null;
-        }
-        
-        try{
-        	m_userCompanyName = buffer.ReadString("userCompanyName");
-        } catch (RenleNixException ex) {
-        	m_userCompanyName = null;
-        }
-
-	        // This returns the buffer from the nested object selected above to the enclosing
-	        // scope.
-	        buffer.EndJsonFromVar();
+		   try {
+			   ReadFullProfileFields(buffer);
+		   } finally {
+			   // This returns the buffer from the nested object selected above to the enclosing
+			   // scope, also when a required key is missing and the exception is on its way out.
+			   buffer.EndJsonFromVar();
+		   }
 
   	}
 	
@@ -215,13 +178,17 @@
         m_companyId = buffer.readString();      
         m_userPassport = buffer.readString();
         m_userCompanyName = buffer.readString();
-
-	
-	}
-
-	/**
-	 * Only the thirteen string fields are written, in the order the Parcel constructor reads them.
-	 * m_tags is not written, so a profile rebuilt from a Parcel has null tags.
+        // createStringArrayList gives back null when a null list was written, so absent tags and
+        // an empty tag list stay distinct.
+        m_tags = buffer.createStringArrayList();
+
+	
+	}
+
+	/**
+	 * The thirteen string fields are written first and the tag list last, in the order the Parcel
+	 * constructor reads them. A profile rebuilt from a Parcel therefore has the same tags as the
+	 * one that was written, including null when there were none.
 	 */
 	public void writeToParcel(Parcel buffer, int flags) {
         buffer.writeString(m_userSBCode);
@@ -237,6 +204,7 @@
         buffer.writeString(m_companyId);
         buffer.writeString(m_userPassport);
         buffer.writeString(m_userCompanyName);
+        buffer.writeStringList(m_tags);
 	}
 
 	/**
@@ -270,6 +238,20 @@
 
 	//Functions  
 
+	/**
+	 * Reads a string that the server may leave out. A missing or unreadable key gives null
+	 * instead of an exception. For example, a profile without "userPassport" is still built and
+	 * GetUserPassport returns null. Required keys must not be read through this method, because
+	 * their absence has to stop the profile from being built.
+	 */
+	private static String ReadOptionalString(CApiBufferInterface buffer, String key) {
+		try {
+			return buffer.ReadString(key);
+		} catch (RenleNixException ex) {
+			return null;
+		}
+	}
+
 	public String GetUserSBCode() {
 		return m_userSBCode;
 	}
@@ -362,7 +344,8 @@
 	}
 
     /**
-     * m_tags is set only by the buffer constructors, and only when "tags" can be read.
+     * m_tags is set by the buffer constructors when "tags" can be read, and by the Parcel
+     * constructor when the written profile had tags. In every other case it is null.
      */
     private ArrayList<String> 	m_tags;
 	private String m_userSBCode;
